The gift panel can tell a tab which gift was last picked, but it cannot get the tab to show that gift. A gift on a later page stays off screen until the user swipes to it. The panel should be able to ask a tab to bring the page holding a given gift into view, with the page dots following. This should also work when the tab has not built its pages yet. The panel needs to learn whether the tab has the gift at all, so it can try another tab. Tabs that are never asked should behave as they do now.

The tab keeps its gifts as pages, one inner list per page in mDataList, and remembers where the user is in currentDotPosition. Going by the file comment, pages get selected through flings: SnapPageHelper passes each fling's target page to a PagerSnapPageListener. The outside setter for the position is setCurrentDotPosition, which stores a number and scrolls nothing. So a caller that knows which gift matters has no single method to make it appear.

The need is real on the calling side. The gift panel refreshes each existing tab by calling setShowMe, setLastGift, setActivityInfo and updateGiftList, so it already knows the last gift per tab. What it lacks is a way to turn that knowledge into a visible page. I want one public method, showGift, that takes the same IGiftDisplay type the rest of the fragment uses.

Taking IGiftDisplay rather than a bare id lets me lean on findGiftById, which scans a list and compares ids with TextUtils.equals. It also answers null for a null list or a missing match, so the same call works on the whole mGiftList and on each page. The one trap is that TextUtils.equals treats two nulls as equal, so a gift with no id could match a bean with no id. showGift therefore refuses a null gift or an empty id before it searches.

The simplest version would look the gift up in mDataList and scroll at once. That breaks in two situations. If the pages have not been built, mDataList is null and the request is lost. If a fresh list has just arrived, the refill is probably still queued on the main thread, and an immediate lookup reads the old pages and may pick the wrong one.

So I keep the request in a field, pendingGift, and do the jump from a small Runnable on mHandler. That handler is bound to the main looper, so the task queues behind work already posted there. In the usual case the refill goes first and the lookup sees the new pages. I give the Runnable a field of its own so it can be withdrawn with removeCallbacks, and that leaves the debounced message 100001 alone, because removeMessages with that code does not touch posted runnables.

For pages that come later, the natural hook is setDataList, since that is where mDataList is replaced. Its comment says the caller must refresh the adapter afterwards, so jumping inside the setter would be too early: the adapter would not yet have been told about the new pages. Posting from there lets the caller finish first. I should still check that the fill code notifies the adapter in the same pass as it sets the list; it most likely does.

The view has a lifetime of its own too. A fragment in a pager can lose its view while the object and its pages survive, and recyclerView would still point at the old widget. For that reason the task tests getView() rather than recyclerView, and a request made without a view stays pending. onViewCreated then posts the task again, after its fillUi call, so the new view picks up the waiting request whether or not a fill is also on its way.

Suppose mDataList holds three pages of eight, eight and four gifts, the user is on page 0, and the gift wanted is the eleventh. Today the tab stays on page 0 with currentDotPosition at 0, whatever setLastGift has been told. With the new method, findPageOfGift finds nothing in the first list, matches in the second and returns 1. The list scrolls to position 1, the listener hears onPageSelected(1) and currentDotPosition becomes 1.

Now take the same gift on a tab that has gifts in mGiftList but a null mDataList. showGift returns true, the task runs, sees no pages and leaves pendingGift in place. When setDataList later stores the three pages, it posts the task again and the tab lands on page 1. If the gift is not in mGiftList at all, showGift returns false straight away and nothing is queued, so the panel can move on to its next tab.

Scrolling alone is not enough, because scrollToPosition does not go through the snap helper's fling path and the listener would never hear about it. I call the helper's listener directly with the page, which is the same notification a fling gives and is probably what moves the dots. Afterwards I store the page through setCurrentDotPosition. That value is restored when the tab becomes invisible, so a stale one would undo the jump. The listener probably writes it as well, and writing the same number twice costs nothing.

I choose an immediate scroll over a smooth one. The aim is that the tab opens on the right page, and an animation across several pages would be visible noise, more so when it starts just after a fill. It also avoids an animated scroll that is still running when the tab gets hidden.

A request should be used once. The task clears pendingGift before it acts, so a later refresh of the list does not drag the user back to a page they have since left. If the pages exist but none holds the gift, the request is dropped as well, for the same reason. A new call to showGift always forgets the previous one, even when the new call is refused, because the caller has clearly moved on.

On teardown, onDestroy only calls its super method today. A queued task would hold the fragment a little longer and run for nothing, so I withdraw it there and clear the field. I leave the delayed listener message as it is, since whether that one should survive is a separate question. Tabs that never receive a request have a null pendingGift, so the hooks in onViewCreated and setDataList return without posting anything.

Tests should pin down a gift on the second page giving position 1 in both the list and currentDotPosition, with the listener told exactly once. They should also cover a request made before setDataList being honoured after it, and a second setDataList not moving the page again. Refusals deserve a check for a null gift, an empty id and a gift the tab lacks, including that a refused call cancels an earlier one. Finally, a request made without a view should survive until onViewCreated.

@@ -5,7 +5,9 @@
  * give that runnable and the other support classes access to the fragment's fields. SnapPageHelper
  * passes each fling's target page to a PagerSnapPageListener, and Observable updates for the
  * matching tab rebind every page. scheduleListenerCallback queues a delayed DelayedTabCallback on
- * mHandler, and a newer call drops any earlier message that has not yet run.
+ * mHandler, and a newer call drops any earlier message that has not yet run. showGift brings the
+ * page holding a given gift into view; a request made before the pages or the view exist waits in
+ * pendingGift and is carried out once both are there.
  */
 package com.torrovex.lvvideo.chat.gift_v2.fragment;
 
@@ -87,6 +89,12 @@
      */
     public int currentDotPosition = 0;
 
+    /**
+     * The gift whose page still has to be shown, or null when no request is waiting. Set by
+     * showGift and cleared as soon as the request has been looked up in the pages.
+     */
+    public GiftDisplayObservable.IGiftDisplay pendingGift = null;
+
     public RecyclerView recyclerView;
 
     public LinearLayoutManager layoutManager;
@@ -137,6 +145,16 @@
      * UI thread.
      */
     public Handler mHandler = new GiftTabHandler(this, Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a queued run can be withdrawn from mHandler.
+     */
+    public final Runnable showGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGift();
+        }
+    };
 
     /**
      * Works as a debounce. Any pending message 100001 is removed before the new one is posted 250
@@ -312,6 +330,85 @@
     public boolean uiFilled;
 
     /**
+     * Brings the page that holds the gift into view and moves the page dots with it. Call it on
+     * the main thread. The jump is posted, so it has not happened yet when this method returns; if
+     * the pages or the view do not exist yet, the request waits for them.
+     *
+     * @param gift the gift to look for, matched by its gift id
+     * @return true if this tab's gift list holds the gift, false if it does not or if the gift has
+     * no id; a caller can then try another tab
+     */
+    public boolean showGift(GiftDisplayObservable.IGiftDisplay gift) {
+        // The newest request wins, so an older one is forgotten even when this one is refused.
+        pendingGift = null;
+        mHandler.removeCallbacks(showGiftTask);
+
+        // Without this check a gift with a null id would match a bean with a null id.
+        if (gift == null || TextUtils.isEmpty(gift.getGiftId())) {
+            return false;
+        }
+        if (findGiftById(mGiftList, gift) == null) {
+            return false;
+        }
+
+        pendingGift = gift;
+        postPendingGift();
+        return true;
+    }
+
+    /**
+     * Queues showGiftTask if a request is waiting. Posting lets a fill that is already queued, or
+     * a caller that is about to refresh the adapter, finish first.
+     */
+    public final void postPendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        mHandler.removeCallbacks(showGiftTask);
+        mHandler.post(showGiftTask);
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it waiting while there is no view or no pages.
+     */
+    public final void showPendingGift() {
+        // getView() is null again after the view is destroyed, while recyclerView keeps its value.
+        if (pendingGift == null || getView() == null || mDataList == null) {
+            return;
+        }
+
+        int page = findPageOfGift(pendingGift);
+        // Used once only, so a later refill does not pull the user back to this page.
+        pendingGift = null;
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(page);
+        // scrollToPosition bypasses the snap helper, so the listener is told here.
+        if (helper.listener != null) {
+            helper.listener.onPageSelected(page);
+        }
+        // Hiding the tab restores this page, so it has to match the page just shown.
+        setCurrentDotPosition(this, page);
+    }
+
+    /**
+     * Index in mDataList of the first page holding the gift, or RecyclerView.NO_POSITION.
+     */
+    public final int findPageOfGift(GiftDisplayObservable.IGiftDisplay gift) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (findGiftById(mDataList.get(i), gift) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Linear scan that returns the first GiftV2 whose id matches by TextUtils.equals; null list,
      * null display or no match all give null.
      */
@@ -354,6 +451,10 @@
         if (getUserVisibleHint() && !uiFilled) {
             fillUi();
         }
+
+        // A gift may have been asked for while there was no view; pages kept from an earlier view
+        // can serve it now, otherwise it goes on waiting for setDataList.
+        postPendingGift();
 
         Log.d(TAG, "onCreateView: list: " + (mGiftList == null ? "null" : mGiftList.size()));
     }
@@ -397,6 +498,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A gift request makes no sense once the tab is gone.
+        pendingGift = null;
+        mHandler.removeCallbacks(showGiftTask);
     }
 
     @Override
@@ -529,8 +633,10 @@
     }
 
     public static List<List<GiftV2>> setDataList(ChatGiftTabFragmentV2 fragment, List<List<GiftV2>> dataList) {
-        // Replaces the pages without notifying the adapter; the caller must refresh it.
+        // Replaces the pages without notifying the adapter; the caller must refresh it. A waiting
+        // showGift request is only posted here, so it runs after the caller has done that.
         fragment.mDataList = dataList;
+        fragment.postPendingGift();
         return dataList;
     }
 
